When an app's response preprocessor fails, the whole response is lost. The exception leaves the stream and the body that was already downloaded is discarded, even if it would have been usable as received. For preprocessors that only make optional adjustments, that is too strict.

Let whoever creates the stream choose to continue with the response exactly as it was received when preprocessing fails. They must be able to find out afterwards that this happened and why. Interrupting the loading thread must still abort. Without that choice, failures must surface as they do today.

`createBodyStream` reads the body, builds an `HttpResponse` from it, passes that to `preprocess` and wraps the resulting body in a `ByteArrayInputStream`. `preprocess` calls the callback and blocks on `get()`. The only fallback it has is `?: response`, which covers a callback that returns no future or a future that yields null. If the callback throws, or if its future completes with an exception, nothing catches that. The exception leaves `createBodyStream` before `bufferStream` is assigned, although `body` is already in memory.

Failing is a sensible default, because some preprocessors are essential to a usable response. Others only tweak something, and for those the received bytes are better than nothing. This class cannot tell the two kinds apart, so the creator of the stream has to decide. I add a trailing constructor parameter, `fallbackToOriginalResponse`, which defaults to `false`. `PreprocessingHttpDataSource` constructs this stream today without such an argument, so its construction still compiles and keeps the strict behaviour. It has to pass `true` before playback benefits, and that wiring is a separate step.

The obvious short version would be a `try` inside `preprocess` that returns `response` on failure, and it would be wrong. The callback receives an object that carries the body as a `ByteArray`, which is mutable. A preprocessor can overwrite half of that array and then throw, so returning `response` could hand half-modified data downstream. I therefore copy the body before the callback runs and build the fallback response from the copy with `buildResponse`. The copy also helps with a cancelled future, whose task may still be running and writing to the array it was given. The cost is a second body-sized array while preprocessing runs, so I make the copy only when the option is on.

Deciding what counts as a failure needs some care. A failed future reports an `ExecutionException`, a cancelled one throws `CancellationException`, and the callback can also throw directly before it returns a future. A callback written in Kotlin can throw a checked exception without declaring it, so catching only `RuntimeException` and `ExecutionException` would leave a gap. I catch `Exception` for that reason. `InterruptedException` is the one case I rethrow first: it means that the waiting thread was told to stop, not that the preprocessor failed. Falling back there would let an aborted load carry on with data nobody wants.

An `Error` thrown directly by the callback is not an `Exception`, so it still propagates. If the same `Error` occurs inside a future's task, it arrives wrapped in an `ExecutionException` and leads to the fallback. I accept that difference, because in the second case the waiting thread itself is healthy. I also call `buildResponse` before the `try`, so its check for a missing uri is never mistaken for a preprocessing failure.

A silent fallback would be hard to diagnose, so the stream records the reason in `preprocessingFailure`, which is readable from outside but only settable inside the class. For an `ExecutionException` I store its cause when there is one, since the wrapper says nothing useful about the app's code. `createBodyStream` sets the property to null before it reads the body, so an old reason cannot be attributed to a newer attempt. A property is enough here: the owner already holds the stream after it has been prepared, and this class does not have to know how warnings are reported.

Take a received body of the three bytes 10, 20, 30 and a preprocessor whose task sets the first byte to 99 and then throws an `IllegalStateException`. Under the present lines `get()` throws an `ExecutionException` and no stream is created. The new lines do the same with the default. With the option on, the copy still holds 10, 20, 30, so the stream delivers those three bytes and `preprocessingFailure` is the `IllegalStateException`.

If the preprocessor instead succeeds and returns a body with the two bytes 1, 2, the stream holds those two bytes under the present lines and under the new ones, with either setting. `preprocessingFailure` stays null. A callback that returns null for the future still goes through `?: response` in `preprocess`, which I leave alone. That is a deliberate answer by the app and not a failure, so it must not be recorded as one.

Tests should pin down the strict default first, with a failing future that still throws `ExecutionException`. With the option on, they should cover a failing future, a cancelled future and a callback that throws directly, each checking the delivered bytes and the recorded reason. One case has to modify the array before it fails, because that is what justifies the copy. Another should interrupt the waiting thread and expect `InterruptedException` and no recorded failure.

@@ -8,12 +8,16 @@
 import com.bitmovin.player.api.network.HttpResponse
 import com.bitmovin.player.api.network.PreprocessHttpResponseCallback
 import java.io.ByteArrayInputStream
+import java.util.concurrent.ExecutionException
 
 /**
  * A Stream Wrapper that passes a HttpResponse downstream in a stream,
  * as opposed to returning the full data, as well as the HttpResponse object.
  * Having a preprocessor attached means, we have to read a HttpResponse out of a potential downstream,
  * which requires us to read all of the stream into a ByteArray.
+ *
+ * @param fallbackToOriginalResponse Whether to continue with the response as it was received if the
+ * preprocessor fails. If `false`, the failure is thrown to the caller of [available].
  */
 internal class PreprocessedResponseStream(
     private val httpRequest: HttpRequest,
@@ -21,10 +25,18 @@
     private val dataSourceType: HttpRequestType,
     private val baseDataSource: HttpDataSource,
     maxBytesLimit: Long,
+    private val fallbackToOriginalResponse: Boolean = false,
 ) {
 
     private val maxBytes: Int = maxBytesLimit.clampToInt { error("overallBytesToRead must be <= ${Int.MAX_VALUE}") }
     private var bufferStream: ByteArrayInputStream? = null
+
+    /**
+     * The reason why the most recent call to [available] continued with the response as it was received,
+     * or `null` if the preprocessor did not fail. Only set if [fallbackToOriginalResponse] is `true`.
+     */
+    var preprocessingFailure: Throwable? = null
+        private set
 
     fun read(dataBuffer: ByteArray, offset: Int, bytesToRead: Int): Int {
         val s = bufferStream
@@ -49,9 +61,13 @@
      * an input stream we can pass down the reading chain.
      */
     private fun createBodyStream(): ByteArrayInputStream {
+        preprocessingFailure = null
         val body = readBody(baseDataSource)
-        val response = buildResponse(body)
-        val processed = preprocess(response)
+        val processed = if (fallbackToOriginalResponse) {
+            preprocessOrFallBack(body)
+        } else {
+            preprocess(buildResponse(body))
+        }
         val data: ByteArray = processed.body
         return ByteArrayInputStream(data).also { bufferStream = it }
     }
@@ -75,6 +91,27 @@
     }
 
     /**
+     * Like [preprocess], but returns the response as it was received if the preprocessor fails
+     * and keeps the reason in [preprocessingFailure].
+     *
+     * The preprocessor may already have modified the [body] it was given when it fails,
+     * so the fallback response is built from a copy that is taken up front.
+     */
+    private fun preprocessOrFallBack(body: ByteArray): HttpResponse {
+        val response = buildResponse(body)
+        val originalBody = body.copyOf()
+        return try {
+            preprocess(response)
+        } catch (e: InterruptedException) {
+            // The loading thread was asked to stop, which is not a failure of the preprocessor.
+            throw e
+        } catch (e: Exception) {
+            preprocessingFailure = if (e is ExecutionException) e.cause ?: e else e
+            buildResponse(originalBody)
+        }
+    }
+
+    /**
      * Reads the response body from the DataSource, bounded by [maxBytes] unless it is unset,
      * otherwise reads until EOF.
      */
